The schema checks in DbUtils only answer one question: whether a table of a given name exists. Upgrade code that needs to know whether a view or index is already there, or whether a table already has a certain column, has to write its own sqlite_master or column queries. Each copy also has to handle a null name and a closed database, and remember to close its cursor. DbUtils should answer these questions in both its SafeDatabase and SQLiteDatabase forms. It should also list the existing objects of a given type. The behaviour of tableExists for current callers must not change.

Today the only check against sqlite_master is tableExists, and it exists twice: once for a SafeDatabase and once for a raw SQLiteDatabase. Both bodies run the same statement, "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?". The type argument is always the literal "table". Both return false without querying when the name is null, the handle is null or the database is not open. The Table class relies on this during creation and upgrade, and its upgrade path also compares column lists through getColumnNames.

That covers tables only. sqlite_master also records views, indexes and triggers under the same two columns, type and name. So the query already in the file answers those questions once the type is a parameter instead of a literal. A caller who wants to know whether an index exists before issuing CREATE INDEX has no helper today. Calling tableExists with the index name returns false even when the index is there, because the type test excludes it. For example, with an index named idx_word on some table, tableExists(db, "idx_word") runs the count with type "table" and name "idx_word". It gets 0 and returns false. Under the new lines, indexExists(db, "idx_word") runs the same count with type "index" and gets 1, so it returns true.

The natural shape is to generalise the existing body rather than add a second copy. I introduce schemaObjectExists, in both database forms, taking a type and a name. It keeps exactly the guard tableExists has today and adds a null check on the type. tableExists then becomes a one-line delegation with the type "table". viewExists and indexExists are the same kind of one-liner for "view" and "index". I also add public constants for the four type strings, so callers don't scatter literals. Triggers get a constant but no dedicated method: schemaObjectExists with that constant covers them, and I don't want to multiply overloads for a type that is rarely checked.

I considered a single method that takes the type as a free string and no convenience wrappers. The trouble is that tableExists must stay, with the same signature, because the Table class calls it with both kinds of handle. A caller reading viewExists next to tableExists sees the intent more clearly than a string argument would show it. Keeping the wrappers thin means the SQL lives in one constant. The query text moves into a private constant that both forms of schemaObjectExists use, so the two forms cannot drift apart.

The current bodies close the cursor only inside the moveToFirst branch. A COUNT(*) query always yields one row, so in practice the close happens. Still, the new helper wraps the read in try/finally and closes unconditionally. It is simpler to read, and moving the body is the moment to do it. The result stays the same: a count above zero gives true, anything else gives false. For a table named recent that exists, tableExists(db, "recent") counts 1 and returns true before and after. For a missing one it counts 0 and returns false before and after.

The comparison on name uses SQLite's default binary collation, so it is case-sensitive. SQL identifiers themselves are case-insensitive, yet a table created as Recent is not found by tableExists(db, "recent"). That is today's behaviour, and current callers may depend on it. I keep it and say so in the comment of schemaObjectExists instead of switching to COLLATE NOCASE, which would change what tableExists returns.

Listing is the other missing piece. An upgrade that wants to drop every stale index, or a debug screen that wants to show the schema, has to know what exists, not just test one name. getSchemaObjectNames runs "SELECT name FROM sqlite_master WHERE type = ? ORDER BY name" and collects the first column of every row into a list. Ordering by name makes the result stable for display and for tests. Under the same guard as the existence check, a null type, null handle or closed database gives an empty list rather than null. A caller can then iterate it without a check. For indexes, the list includes the automatic indexes SQLite creates for primary key and unique constraints, whose names begin with sqlite_autoindex_. I state that in the comment rather than filtering them out, since a caller inspecting the schema may well want to see them.

Column checks follow from the same need. Table already fetches column names with getColumnNames. A caller who only wants to know whether one column is present before an ALTER TABLE ADD COLUMN has to fetch the list and search it by hand. columnExists does that in both forms. Unlike names in sqlite_master, the names returned by getColumnNames come from the cursor. SQLite treats column names case-insensitively, so a column declared as Word would reject a second ADD COLUMN word. For that reason the search ignores case through a small private helper. For a table with columns _id and Word, columnExists(db, t, "word") returns true under the new lines. There is no equivalent today short of searching the list manually with equalsIgnoreCase.

getColumnNames returns null when its query throws, for example when the table does not exist, after printing the stack trace. columnExists treats a null list as "no such column", and a null column name also gives false. A missing table therefore makes columnExists return false rather than throw, but the stack trace is still printed by getColumnNames. I accept that, because it is the existing behaviour of the method being reused. A caller who wants silence can check tableExists or viewExists first. Because getColumnNames reads through "select * from", columnExists works for views as well as tables. The comment says so.

Nothing existing changes signature or result. tableExists keeps both overloads, the same guards and the same return values. getColumnNames, dumpQuery, the insert helpers and buildWhere are untouched. The header comment at the top of the file names the kinds of schema checks offered, so I extend it to mention views, indexes, triggers, columns and listings. Otherwise it would describe less than the class does.

The new methods only call what the file already uses: isOpen and rawQuery on both handle types, moveToFirst, moveToNext, getInt and getString on the Cursor, and ArrayList and List, which are already imported. No new import is needed.

A test should pin down several things. tableExists still returns true for an existing table and false for a missing one, for a null name and for a closed database, in both forms. It should also check that tableExists returns false for a view or index that shares the requested name, and that viewExists and indexExists return true for them. getSchemaObjectNames with the index type on a table with a unique column should list the automatic index, in name order, and give an empty list for a null type. columnExists should find a column regardless of case, return false for a null column name and return false for a missing table. The test should also show that schemaObjectExists with the trigger constant finds a created trigger.

Finally, the name comparison in sqlite_master stays case-sensitive, while the column comparison is not. The two comments state this explicitly, so nobody assumes the two checks behave alike.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Table classes: typed reads from a Cursor by column name, text dumps
- * of query results, inserts that read back a chosen column, schema checks against sqlite_master,
+ * of query results, inserts that read back a chosen column, schema checks against sqlite_master
+ * (tables, views, indexes, triggers and columns, plus listings of names by type),
  * and a builder for equality WHERE clauses. Most operations come in a SafeDatabase form, used
  * through a table's shared wrapper, and an SQLiteDatabase form, usable inside onCreate and
  * onUpgrade where the raw handle is passed in; the two forms run the same SQL.
@@ -17,6 +18,15 @@
 
 public class DbUtils {
 	public static final String ID_COLUMN = "_id";
+	/**
+	 * Values of the type column of sqlite_master, for schemaObjectExists and getSchemaObjectNames.
+	 */
+	public static final String SCHEMA_TYPE_TABLE = "table";
+	public static final String SCHEMA_TYPE_VIEW = "view";
+	public static final String SCHEMA_TYPE_INDEX = "index";
+	public static final String SCHEMA_TYPE_TRIGGER = "trigger";
+	private static final String SCHEMA_COUNT_QUERY = "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?";
+	private static final String SCHEMA_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = ? ORDER BY name";
 	/**
 	 * Filled on the first call to getSqliteVersion and reused afterwards.
 	 */
@@ -201,34 +211,103 @@
 	 * Determines if a table exists in the db.
 	 */
 	public static boolean tableExists(SafeDatabase delegate, String tableName) {
+		return schemaObjectExists(delegate, SCHEMA_TYPE_TABLE, tableName);
+	}
+	
+	public static boolean tableExists(SQLiteDatabase db, String tableName) {
+		return schemaObjectExists(db, SCHEMA_TYPE_TABLE, tableName);
+	}
+
+	/**
+	 * Determines if a view exists in the db.
+	 */
+	public static boolean viewExists(SafeDatabase delegate, String viewName) {
+		return schemaObjectExists(delegate, SCHEMA_TYPE_VIEW, viewName);
+	}
+
+	public static boolean viewExists(SQLiteDatabase db, String viewName) {
+		return schemaObjectExists(db, SCHEMA_TYPE_VIEW, viewName);
+	}
+
+	/**
+	 * Determines if an index exists in the db. Indexes SQLite creates for primary key and unique
+	 * constraints count too, under names beginning with sqlite_autoindex_.
+	 */
+	public static boolean indexExists(SafeDatabase delegate, String indexName) {
+		return schemaObjectExists(delegate, SCHEMA_TYPE_INDEX, indexName);
+	}
+
+	public static boolean indexExists(SQLiteDatabase db, String indexName) {
+		return schemaObjectExists(db, SCHEMA_TYPE_INDEX, indexName);
+	}
+
+	/**
+	 * Determines if sqlite_master holds an entry of the given type (one of the SCHEMA_TYPE_ values)
+	 * and name. A null type or name, a null handle or a closed database all give false without
+	 * querying. The name is compared exactly as stored, so its case must match.
+	 */
+	public static boolean schemaObjectExists(SafeDatabase delegate, String type, String name) {
 		boolean result = false;
-		// A null name, a null handle or a closed database all give false without querying.
-		if (tableName != null && delegate != null && delegate.isOpen()) {
-			Cursor cursor = delegate.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[] { "table", tableName });
-			if (cursor.moveToFirst()) {
-				int tableCount = cursor.getInt(0);
+		if (type != null && name != null && delegate != null && delegate.isOpen()) {
+			Cursor cursor = delegate.rawQuery(SCHEMA_COUNT_QUERY, new String[] { type, name });
+			try {
+				if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+					result = true;
+				}
+			} finally {
 				cursor.close();
-				if (tableCount > 0) {
+			}
+		}
+		return result;
+	}
+
+	public static boolean schemaObjectExists(SQLiteDatabase db, String type, String name) {
+		boolean result = false;
+		if (type != null && name != null && db != null && db.isOpen()) {
+			Cursor cursor = db.rawQuery(SCHEMA_COUNT_QUERY, new String[] { type, name });
+			try {
+				if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
 					result = true;
 				}
+			} finally {
+				cursor.close();
 			}
 		}
 		return result;
 	}
-	
-	public static boolean tableExists(SQLiteDatabase db, String tableName) {
-		boolean result = false;
-		if (tableName != null && db != null && db.isOpen()) {
-			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?", new String[] { "table", tableName });
-			if (cursor.moveToFirst()) {
-				int tableCount = cursor.getInt(0);
+
+	/**
+	 * Lists the names of all sqlite_master entries of the given type, sorted by name. A null type,
+	 * a null handle or a closed database give an empty list.
+	 */
+	public static List<String> getSchemaObjectNames(SafeDatabase delegate, String type) {
+		ArrayList<String> ret = new ArrayList<String>();
+		if (type != null && delegate != null && delegate.isOpen()) {
+			Cursor cursor = delegate.rawQuery(SCHEMA_NAMES_QUERY, new String[] { type });
+			try {
+				while (cursor.moveToNext()) {
+					ret.add(cursor.getString(0));
+				}
+			} finally {
 				cursor.close();
-				if (tableCount > 0) {
-					result = true;
-				}
-			}
-		}
-		return result;
+			}
+		}
+		return ret;
+	}
+
+	public static List<String> getSchemaObjectNames(SQLiteDatabase db, String type) {
+		ArrayList<String> ret = new ArrayList<String>();
+		if (type != null && db != null && db.isOpen()) {
+			Cursor cursor = db.rawQuery(SCHEMA_NAMES_QUERY, new String[] { type });
+			try {
+				while (cursor.moveToNext()) {
+					ret.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return ret;
 	}
 
 	public static List<String> getColumnNames(SafeDatabase db, String tableName) {
@@ -256,6 +335,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Determines if a table or view has a column of the given name, ignoring case as SQLite does for
+	 * column names. A null column name, or a column list that cannot be read, gives false.
+	 */
+	public static boolean columnExists(SafeDatabase db, String tableName, String columnName) {
+		return containsIgnoreCase(getColumnNames(db, tableName), columnName);
+	}
+	
 	public static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
 		ArrayList<String> ret = null;
 		
@@ -276,6 +363,22 @@
 				c.close();
 		}
 		return ret;
+	}
+
+	public static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+		return containsIgnoreCase(getColumnNames(db, tableName), columnName);
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		for (String candidate : names) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
